The rotation and bounds cases each check a single small example. Rotation is only tested with one cell at (1, 0, 0), and four turns are checked only about X. The bounds are only checked for an empty recipe and one mixed pair. Nothing pins the grid edges, a full cube, or the fact that rotation moves the occupied bounds along with the cells. The cell indices are also worked out by hand in every case, which is error-prone. I want the cases written by coordinate, with wider coverage of bounds at the edges and of bounds under rotation.

The test builds recipes through `recipe(grid, filled...)`, which takes raw cell indices. Every caller therefore writes index arithmetic such as `(0 * 4 + 2) * 4 + 1` or `(3 * 4 + 0) * 4 + 1`. The header defines the layout as (y * grid + z) * grid + x. With x, y and z mixed into that formula, it is easy to write a wrong index, and the test would still pass because it checks the wrong cell. Before widening coverage I want a small `cell(grid, x, y, z)` helper that returns exactly that formula. Then each case reads as the coordinates its comment already names.

The bounds test has two cases. An empty grid of 4 gives six zeros, and the pair (1, 0, 2) and (3, 2, 1) gives { 1, 0, 1, 4, 3, 3 }. That second case confirms the upper bounds are exclusive, but it reaches the grid edges only at the x maximum and the y minimum. If occupiedBounds clamped the maximum to grid - 1, or began its minimum search at 1, this test would notice only through the x maximum or the y minimum. I add three cases. A lone cell at the origin must give { 0, 0, 0, 1, 1, 1 }. A lone cell at the far corner (3, 3, 3) must give { 3, 3, 3, 4, 4, 4 }, so the exclusive maximum equals the grid size. A full cube must give { 0, 0, 0, 4, 4, 4 }. For the full cube I use `IntStream.range(0, 4 * 4 * 4).toArray()` as the filled indices. That needs the `java.util.stream.IntStream` import and avoids writing 64 indices out.

The rotation test uses one cell, index 1, which is (1, 0, 0). About Y, by the rule (3 - z, y, x), it lands at (3, 0, 1). About X, by (x, 3 - z, y), it lands at (1, 3, 0). It then checks that four turns about X restore the data. Four turns about Y are never checked, so a Y rotation that only looks right for one turn would slip through. I add the matching four-turn check for `rotate(false)`. I also rewrite the two expected indices as `cell(4, 3, 0, 1)` and `cell(4, 1, 3, 0)`. These are the same values as before: (0 * 4 + 1) * 4 + 3 is 7, and (3 * 4 + 0) * 4 + 1 is 49. The existing check does not change.

A single cell also cannot show that a rotation moves every cell and not just the first one it finds. So I add a separate case with two cells, reusing the bounds example (1, 0, 2) and (3, 2, 1). About Y, (3 - z, y, x) sends them to (1, 0, 1) and (2, 2, 3). Their bounds become { 1, 0, 1, 3, 3, 4 }: x spans 1 to 2, y spans 0 to 2, z spans 1 to 3, each maximum exclusive. About X, (x, 3 - z, y) sends them to (1, 1, 0) and (3, 2, 2), with bounds { 1, 1, 0, 4, 3, 3 }. Before the turn, x spans 1 to 4 exclusive; after the Y turn it spans 1 to 3 exclusive. I check both the rotated recipe and its bounds, so a rotation that gets the cells right while the bounds come out stale would fail.

I keep the bounds checks in the new case instead of the existing bounds test. The point is that occupiedBounds reads from the rotated cells. Keeping both assertions beside each rotation makes that link explicit and gives the case its name. The old bounds test stays about bounds on their own.

There are two edge cases for rotation. An empty recipe must stay empty under both turns, because nothing is there to move. A full cube must map onto itself under both turns, because every position is occupied either way. These guard the index mapping at its extremes. An off-by-one in the 3 - z term, such as using grid instead of grid - 1, would send cells outside the array, and a full cube would expose it at once.

I leave the constructor and copyOf refusals alone, and also the codec round-trip. They do not compute indices by hand in a way the helper would clarify, and the gap I am closing is about cell positions. The header comment still describes the layout correctly, and the helper simply names it. The `recipe` helper keeps its signature, so the refusal and codec tests are untouched.

All new assertions rest on the rules the file already states: quarter turns by (3 - z, y, x) about Y and (x, 3 - z, y) about X, exclusive upper bounds, and six zeros for an empty grid. No new behaviour is assumed of RecipeData beyond what the existing cases already rely on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +36,13 @@
         return new RecipeData(grid, PALETTE, cells, null);
     }
     
+    /**
+     * Gives the cell index of (x, y, z) in a cube of grid^3 cells.
+     */
+    private static int cell(int grid, int x, int y, int z) {
+        return (y * grid + z) * grid + x;
+    }
+    
     @Test
     void aRecipeNeedsAValidGridAnAirFirstPaletteAndCellsInsideIt() {
         // Grid 12 is refused.
@@ -53,17 +61,42 @@
         // An empty recipe gives six zeros.
         assertArrayEquals(new int[6], recipe(4).occupiedBounds());
         // (1, 0, 2) and (3, 2, 1)
-        assertArrayEquals(new int[] { 1, 0, 1, 4, 3, 3 }, recipe(4, (0 * 4 + 2) * 4 + 1, (2 * 4 + 1) * 4 + 3).occupiedBounds());
+        assertArrayEquals(new int[] { 1, 0, 1, 4, 3, 3 }, recipe(4, cell(4, 1, 0, 2), cell(4, 3, 2, 1)).occupiedBounds());
+        // The origin cell starts at zero on every axis.
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1 }, recipe(4, cell(4, 0, 0, 0)).occupiedBounds());
+        // The far corner cell ends at the grid size on every axis.
+        assertArrayEquals(new int[] { 3, 3, 3, 4, 4, 4 }, recipe(4, cell(4, 3, 3, 3)).occupiedBounds());
+        // A full cube covers the whole grid.
+        assertArrayEquals(new int[] { 0, 0, 0, 4, 4, 4 }, recipe(4, IntStream.range(0, 4 * 4 * 4).toArray()).occupiedBounds());
     }
     
     @Test
     void rotationTurnsAQuarterAboutYOrXAndFourTurnsRestore() {
         var data = recipe(4, 1);
         // Index 1 is (1, 0, 0). About Y it moves to (3 - z, y, x) = (3, 0, 1).
-        assertEquals(recipe(4, (0 * 4 + 1) * 4 + 3), data.rotate(false));
+        assertEquals(recipe(4, cell(4, 3, 0, 1)), data.rotate(false));
         // About X it moves to (1, 3 - z, y) = (1, 3, 0).
-        assertEquals(recipe(4, (3 * 4 + 0) * 4 + 1), data.rotate(true));
+        assertEquals(recipe(4, cell(4, 1, 3, 0)), data.rotate(true));
         assertEquals(data, data.rotate(true).rotate(true).rotate(true).rotate(true));
+        assertEquals(data, data.rotate(false).rotate(false).rotate(false).rotate(false));
+    }
+    
+    @Test
+    void rotationCarriesEveryCellAndTheOccupiedBounds() {
+        // (1, 0, 2) and (3, 2, 1) span x 1 to 4, y 0 to 3, z 1 to 3.
+        var data = recipe(4, cell(4, 1, 0, 2), cell(4, 3, 2, 1));
+        // About Y they move to (1, 0, 1) and (2, 2, 3).
+        assertEquals(recipe(4, cell(4, 1, 0, 1), cell(4, 2, 2, 3)), data.rotate(false));
+        assertArrayEquals(new int[] { 1, 0, 1, 3, 3, 4 }, data.rotate(false).occupiedBounds());
+        // About X they move to (1, 1, 0) and (3, 2, 2).
+        assertEquals(recipe(4, cell(4, 1, 1, 0), cell(4, 3, 2, 2)), data.rotate(true));
+        assertArrayEquals(new int[] { 1, 1, 0, 4, 3, 3 }, data.rotate(true).occupiedBounds());
+        // An empty recipe stays empty and a full cube stays full.
+        assertEquals(recipe(4), recipe(4).rotate(false));
+        assertEquals(recipe(4), recipe(4).rotate(true));
+        var full = recipe(4, IntStream.range(0, 4 * 4 * 4).toArray());
+        assertEquals(full, full.rotate(false));
+        assertEquals(full, full.rotate(true));
     }
     
     @Test
